The connection-properties list in the database-connection editor assumes that the key collection and the value collection always have the same length, but nothing enforces it. If stored data has more keys than values, the extra rows point at values that do not exist, and remove or add can fail or put key and value at different indexes. If it has more values than keys, the surplus values are never shown and cannot be removed. The editor should always present complete key/value pairs and keep them paired, filling any missing side with the default value.

The panel edits a connection element whose extra properties live in two parallel collections: collection 0 holds keys and collection 1 holds values, paired by index. Everything else in the panel rests on those two having the same size. The header comment says they "are kept the same length", but the only things that keep them so are the add and remove actions in this panel. Nothing checks the data the panel is given.

Today rebuildCollectionPanel clears propertiesPanel and loops `i<de.getCollectionSize(0)`, calling createVariableNamePanel for each index. Each row binds a key field to collection 0 and a value field to collection 1 at the same index. The row count comes only from the key collection. The comment right above that loop admits that this depends on both collections having the same size.

The add action reads `int no = de.getCollectionSize(0)` and then writes a default into both collections at `no`. The remove action, installed on the value field of each row, calls removeCollectionValue on both collections at fieldNo. Both are correct as long as the sizes match. Once they differ, both go wrong.

Take three keys and two values. The rebuild draws three rows, and the third row's value field is bound to collection 1 at index 2, which does not exist. That field probably shows nothing useful or fails. Pressing remove on that row calls removeCollectionValue(1, 2) on a collection of size 2, which is out of range. Pressing add sets no to 3 and writes collection 1 at index 3 while it only has two entries. So the new value either throws or lands at a different index from its key.

Now take one key and three values. The rebuild draws one row, so values 1 and 2 are invisible and cannot be removed through the UI. Pressing add sets no to 1, so the new key goes to index 1. The new value also goes to index 1, which is an existing slot of collection 1, so it probably overwrites a value rather than appending. The pairing drifts further every time.

Such data can come from a saved project edited by hand, from an older format, or from any other code path that writes only one of the two collections. The panel is the place where the user manages these pairs, so it should repair the mismatch rather than trip over it.

I see two ways to repair it: trim the longer collection down to the shorter, or pad the shorter one up to the longer. Trimming silently throws away data the user may want, such as a key they typed whose value was lost, or the other way round. Padding keeps everything and makes it visible, and the user can then delete a pair explicitly with the existing remove button. So I pad, and the filler is the collection definition's default value, the same thing the add button already writes. Padding is also safe in terms of calls. The add action already appends by calling setValue at index equal to the current size, so appending defaults that way is an established pattern on this element.

I put the repair in one private method, alignCollections. It reads both sizes, takes the maximum, pads each collection up to it through a small padCollection helper, and returns the common size. Every path that depends on the sizes starts with it.

The rebuild calls it and loops up to the returned size, so the row count now covers every key and every value. The add action takes `no` from it instead of from collection 0 alone, so both new entries land at the same fresh index. The remove action calls it before deleting, and only deletes when fieldNo is below the common size. A stale index from an outdated row is then harmless, and the rebuild that follows redraws the current state. The constructor needs no change because it already goes through rebuildCollectionPanel(-1).

With the examples above, three keys and two values now give one default value appended at index 2. Both collections have size 3 and three complete rows are drawn. Add then computes no as 3 and writes both at index 3, leaving four pairs. One key and three values now give default keys appended at indexes 1 and 2, so three rows appear and the previously hidden values can be seen and removed. For data that is already consistent, say two keys and two values, alignCollections pads nothing and returns 2. The rows, the add index of 2 and the remove behaviour are all exactly as before.

One consequence a caller could notice: building the panel for inconsistent data now writes default entries into the data element. Before, nothing was written just by opening the panel. I think that is right, because the element was already invalid, and the alternative is a broken or lossy editor. It is still a change, so the header comment states it. I also reword the rebuild and add comments so they describe the aligned common size rather than claim the sizes already match. The remove comment explains the guard.

Edge cases. If both collections are empty, the maximum is 0, nothing is padded and only the add button is drawn, as today. If one collection is empty and the other is not, every missing entry on the empty side becomes a default. The collectionID argument of rebuildCollectionPanel is still ignored, which is fine, because rows always span both collections. getCollectionDefinition is called once per padded entry. That is a trivial cost, and keeping it inline matches how the add action already does it.

A test should build a data element with unequal collection sizes in both directions and construct the panel. It should then assert that both sizes equal the former maximum, that the original entries are untouched at their indexes, and that the padding equals the default value. It should also drive the add button and check that both collections grow to the same size with the new entries at the same index. It should trigger the remove action on the last row and check that both collections shrink together. Finally, a consistent element should come out of panel construction unchanged.

@@ -2,10 +2,12 @@
  * Edits a database-connection data element: a variable name that stores the connection, then
  * driver path, protocol, server path and database as plain fields 1 to 4, followed by a list of
  * extra connection properties. Each property row pairs a key (collection 0) with a value
- * (collection 1), and the two collections are kept the same length. The add button appends
- * defaults to both at the same index, and the remove action on the value field deletes that index
- * from both. Both actions call rebuildCollectionPanel, which redraws one row per entry of
- * collection 0, followed by the add button.
+ * (collection 1). The two collections must have the same length; whenever they do not, for
+ * example in data saved with an unmatched key or value, the shorter one is padded with default
+ * values before any row is drawn or changed, so no entry is hidden or dropped. The add button
+ * appends defaults to both at the same index, and the remove action on the value field deletes
+ * that index from both. Both actions call rebuildCollectionPanel, which redraws one row per
+ * property pair, followed by the add button.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.dataElementProperties;
 
@@ -94,9 +96,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Deletes the entry at fieldNo from both collections so keys and values stay
-					// paired by index.
-					de.removeCollectionValue(0, fieldNo);
-					de.removeCollectionValue(1, fieldNo);
+					// paired by index. The collections are aligned first, so both hold an entry at
+					// every index below the common size; a stale index from an outdated row is
+					// ignored and only triggers a redraw.
+					int size = alignCollections();
+					if(fieldNo < size){
+						de.removeCollectionValue(0, fieldNo);
+						de.removeCollectionValue(1, fieldNo);
+					}
 					rebuildCollectionPanel(-1);
 					validate();
 					repaint();
@@ -109,10 +116,11 @@
 	@Override
 	public void rebuildCollectionPanel(int collectionID) {
 		
-		// Rebuilds all rows from scratch; the row count comes from collection 0, which depends on
-		// both collections having the same size.
+		// Rebuilds all rows from scratch. The collections are aligned first, so the row count
+		// covers every key and every value even if the stored data had them out of step.
+		int size = alignCollections();
 		propertiesPanel.removeAll();
-		for(int i=0; i<de.getCollectionSize(0); i++)
+		for(int i=0; i<size; i++)
 			createVariableNamePanel(i);
 		// A fresh add button is created on every rebuild, and actionPerformed compares the event
 		// source with this latest instance.
@@ -125,9 +133,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==addPropertyButton){
 			
-			// Reads the size once and uses it for both collections, so key and value land at the
-			// same new index; for example, size 2 writes both at index 2.
-			int no = de.getCollectionSize(0);
+			// Aligns the collections and uses their common size for both, so key and value land
+			// at the same new index; for example, size 2 writes both at index 2.
+			int no = alignCollections();
 			
 			
 			de.setValue(0, no, de.getCollectionDefinition(0).getDefaultValue());
@@ -145,4 +153,27 @@
 		
 	}
 
+	/**
+	 * Makes collections 0 and 1 the same length by appending default values to the shorter one,
+	 * so every key has a value and every value has a key. Existing entries are never dropped or
+	 * moved. Returns the common size.
+	 */
+	private int alignCollections(){
+		int keys = de.getCollectionSize(0);
+		int values = de.getCollectionSize(1);
+		int size = Math.max(keys, values);
+		padCollection(0, keys, size);
+		padCollection(1, values, size);
+		return size;
+	}
+
+	/**
+	 * Appends the default value of the given collection at every index from 'from' up to, but not
+	 * including, 'to'.
+	 */
+	private void padCollection(int collectionID, int from, int to){
+		for(int i=from; i<to; i++)
+			de.setValue(collectionID, i, de.getCollectionDefinition(collectionID).getDefaultValue());
+	}
+
 }
